Callers of the auto-goods-code query sometimes supply their own request id in the request headers so they can trace a call end to end. Today that id gets no special handling. If it is spelled in another letter case, the request can carry two request-id headers. If it is blank, it can replace the generated id with nothing useful. The request should carry exactly one usable request id, and that should be the caller's id when they give one.

The marshaller makes a new internal request and then checks whether that request already has an x-yop-request-id header. The request was created one line earlier, so its header map is probably always empty at that point. The check therefore probably always passes, and a random UUID is always generated. After that, every caller header is copied across as it stands. The request id header and the caller headers are never looked at together.

This causes two problems. First, suppose a caller sends the id as "X-YOP-Request-Id". If the header map compares keys exactly, which is probably the case, the request ends up with both the generated "x-yop-request-id" and the caller's own key. Which one the server reads is then down to chance. Second, suppose a caller sends "x-yop-request-id" with a blank value. Copying it across probably overwrites the generated UUID, and the request goes out with an empty id.

I want the request id decided once, before anything is copied. A small private helper will scan the caller's map and match the header name without regard to case. It returns the first value that is not blank, or null if there is none. If it returns null, a UUID is generated the same way as today. The id is then added once under the lowercase name. The copy loop skips any key that equals x-yop-request-id ignoring case, because that value has already been handled. One alternative is to keep the existing containsKey test and move it after the copy loop. That still fails on a different letter case and still lets a blank value through, so I prefer a single decision point. Another alternative is to normalise every caller header name to lowercase. That would change how unrelated headers are sent, which this task does not ask for.

Edge cases: a null header map still adds nothing except the generated id. A caller value made only of spaces counts as blank and is replaced by a UUID. A usable value is sent exactly as the caller wrote it, without trimming. If the caller gives the key in several spellings, the first usable one in iteration order wins and the others are dropped. No caller should rely on sending more than one spelling. Nothing in the body serialisation, Content-Length or Content-Type handling changes, and the caller's other headers are still copied in the same way. The comment about the random UUID becomes false and has to be replaced.

Two examples. With caller headers {"X-YOP-Request-Id": "abc-123"}, the present code sends a random UUID under x-yop-request-id and also "abc-123" under X-YOP-Request-Id. The new code sends only x-yop-request-id: abc-123. With {"x-yop-request-id": "  "}, the present code probably ends up sending the blank value, while the new code sends a fresh UUID. Tests should cover a mixed-case caller id, a blank caller id, a null header map, and an ordinary extra header that must still come through unchanged.

@@ -35,18 +35,23 @@
         internalRequest.setResourcePath(resourcePath);
         internalRequest.setHttpMethod(httpMethodName);
 
-        // A random UUID becomes x-yop-request-id only when no header with that name is present
-        // yet.
-        if (!internalRequest.getHeaders().containsKey("x-yop-request-id")) {
-            String requestId = UUID.randomUUID().toString();
-            internalRequest.addHeader("x-yop-request-id", requestId);
+        Map<String, String> customerHeaders = request.getHeaders();
+        // The caller's own x-yop-request-id (any letter case, non-blank) is reused; otherwise a
+        // random UUID is generated. Either way the id is sent once, under the lowercase name.
+        String requestId = findCustomerRequestId(customerHeaders);
+        if (requestId == null) {
+            requestId = UUID.randomUUID().toString();
         }
+        internalRequest.addHeader("x-yop-request-id", requestId);
 
-        Map<String, String> customerHeaders = request.getHeaders();
         // A null header map from the caller adds nothing; otherwise every caller header is copied
-        // across after the request id step.
+        // across after the request id step, except x-yop-request-id in any letter case, which has
+        // already been settled above.
         if (customerHeaders != null) {
             for (String key : customerHeaders.keySet()) {
+                if ("x-yop-request-id".equalsIgnoreCase(key)) {
+                    continue;
+                }
                 internalRequest.addHeader(key, customerHeaders.get(key));
             }
         }
@@ -68,6 +73,25 @@
     }
 
     /**
+     * Returns the first non-blank value the caller gave for x-yop-request-id, matching the header
+     * name in any letter case, or null when the caller gave no usable request id.
+     */
+    private String findCustomerRequestId(Map<String, String> customerHeaders) {
+        if (customerHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : customerHeaders.entrySet()) {
+            if ("x-yop-request-id".equalsIgnoreCase(entry.getKey())) {
+                String value = entry.getValue();
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when the JVM first initialises this class, which happens
      * on the first getInstance call, and class initialisation runs only once.
      */
